On the collections screen, the tab header ignores the pager while it moves. When the user drags between gifts and strategies, the titles, counts and indicators stay as they were until the other page is selected, then flip all at once. The header should follow the movement instead. As one page slides in, its title and count should brighten and its indicator fade in, while the other tab dims by the same share, whether the user drags or taps a tab. At rest, the header should look as it does today and match the page from the moment the screen opens.

The pager already tells this activity everything it needs to follow a slide, but the activity ignores most of it. onPageScrolled receives a page index, a fractional offset and a pixel offset, and its body is empty. onPageScrollStateChanged is empty too. The only callback that touches the header is onPageSelected, and that one knows nothing about progress, only about the page that has been chosen.

As a result the header has two looks and nothing in between. For position 0 the strategy title and count get #909090, the gift title and count get R.color.white, and the indicators swap visibility. For position 1 the reverse happens. During a drag the content moves under the finger while the header stays still, and then six views change in one step. On a tap, the flip comes with the selection, while the page is probably still sliding.

The two branches are also mirror images of each other, written out view by view. Adding a blend on top of that shape would mean computing two colours and setting them on four text views, plus two indicators, again by name. I would rather describe one tab header once, as a title, a count and an indicator, and give it a single operation: show yourself at this share of selection, from 0 to 1. Both tabs then run through the same code, and the old end states become the cases 0 and 1.

So I introduce a small inner class, TabHeader, and an array of two of them in pager order. The array replaces the four private fields for the titles and indicators, which nothing outside the class can reach. giftCountView and strategyCountView stay as fields with their present names and access, because they are package-visible and CollectListCallback, which holds a CollectActivity, may well use them. The headers simply share those same view objects.

The share follows from the pager position. If the pager reports page p with offset f, the effective position is p + f, and tab i is selected by 1 minus the distance between i and that position, never below zero. With two neighbouring pages the shares always add up to one, so one tab gains exactly what the other loses. No direction flag is needed, since dragging back just makes the offset shrink.

Take a drag a quarter of the way from gifts to strategies, so onPageScrolled gets position 0 and offset 0.25. Today nothing happens: the gift texts stay white and the strategy texts stay #909090. Under the new lines the gift share is 0.75 and the strategy share is 0.25. Assuming R.color.white is plain opaque white, each gift channel is 144 + 111 × 0.75, which rounds to 227, or #E3E3E3, and each strategy channel is 144 + 111 × 0.25, which rounds to 172, or #ACACAC. The indicators get alpha 0.75 and 0.25.

At rest the numbers land on the old values. A share of 1 gives the active colour channel for channel, a visible indicator and alpha 1. A share of 0 gives #909090 and an invisible indicator. I keep setting visibility next to alpha for two reasons: the end state then matches what the present branches leave behind, and an indicator that the layout might declare invisible still appears once its share rises above zero.

The delicate part is onPageSelected. If it kept painting the final state unconditionally, a tap would go wrong. With a smooth slide the pager normally announces the selection right as the slide begins, so the header would jump to strategies, then be pulled back almost to gifts by the first scroll step, and then fade forward again. That flicker would be worse than the present flip. Dropping the painting from onPageSelected altogether is not safe either, because a page can also change without a slide, for instance when the pager restores its position after the activity is recreated.

The pager's scroll state separates the two cases. I remember the last state it reported, starting from idle, and onPageSelected paints only while that state is idle. When a slide is under way, onPageScrolled owns the header. The pager enters its settling state before it announces the selection of a smooth change, so the guard sees the right value at that moment.

I also paint once more when the state returns to idle, using the pager's current item with offset zero. The last scroll step can stop at an offset that is nearly but not exactly zero, and this makes every slide end on the true colours. It covers an abandoned drag as well: the current item is still the old page, so the header goes back to it in full even though no selection was announced.

In initViews I resolve both colours once, build the two headers and paint position 0 straight away. Resolving the colours there matters because onPageScrolled runs for every step of a slide, and parsing a colour string and looking up a resource each time would be wasteful. Painting at once means the header's first look comes from the same code as every later one, and not from whatever the layout happens to declare. A restored second page is then handled by the idle path of onPageSelected.

For the blend itself I use plain integer channels with Color.argb. The framework's animation package has a colour evaluator, but it is meant to be driven by an animator, and the pager already supplies the progress, so a short mixing function is clearer. Alpha is mixed along with the other channels so that nothing depends on white being fully opaque. View.setAlpha needs API level 11; the app's minimum is probably at or above that, but it should be checked before release.

One limit changes shape. Today a position other than 0 and 1 leaves the header alone, while the new arithmetic would dim both tabs for a page that has no header. The adapter is built from pageTitles, which holds two entries in the same order as the headers, so that position should not arise, and I do not add a special case for it. The comments that say recolouring comes from selecting a page no longer hold, so the class comment and the one in onClick have to be reworded. The click handling itself stays, since a tap still only moves the pager.

A test should pin down the rest states first: after settling on each page, the selected title and count are white with a visible indicator at alpha 1, and the other pair is #909090 with its indicator invisible. Then it should call onPageScrolled with position 0 and offset 0.25 and check the colours and alphas above. The most valuable case is the tap sequence: report settling, then selection of page 1, and verify that the header has not moved yet; then report a scroll step and finally idle. Last, a selection of page 1 with no scroll state reported should paint the strategy tab at once.

@@ -3,7 +3,8 @@
  * and a count for each page. The collection list is requested from the server on every onResume
  * through collectCallback. The counts arrive as NameCount events on EventBus, so the activity
  * registers in initUI and unregisters in onDestroy. Tapping a tab header moves the pager, and
- * selecting a page recolours the headers and swaps the indicators.
+ * the headers follow the pager: while a page slides in, the text colours and the indicators fade
+ * from one tab to the other by the same share.
  */
 package com.app.gift.Activity;
 
@@ -30,10 +31,12 @@
     TextView strategyCountView;
     List<String> giftList;
     List<String> strategyList;
-    private TextView giftTab;
-    private TextView strategyTab;
-    private View giftIndicator;
-    private View strategyIndicator;
+    /** The tab headers in pager order, so a page position is also the index of its header. */
+    private TabHeader[] tabHeaders;
+    private int activeTabColor;
+    private int inactiveTabColor;
+    /** The scroll state the pager reported last; idle until it reports one. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private MyViewPager viewPager;
     private RelativeLayout giftTabLayout;
     private RelativeLayout strategyTabLayout;
@@ -75,10 +78,16 @@
     private void initViews(){
         giftCountView = (TextView)findViewById(R.id.gift_collect_count);
         strategyCountView = (TextView)findViewById(R.id.strategy_collect_count);
-        giftTab = (TextView)findViewById(R.id.tv_gift);
-        strategyTab = (TextView)findViewById(R.id.tv_strategy);
-        giftIndicator = findViewById(R.id.indicator1);
-        strategyIndicator = findViewById(R.id.indicator2);
+        activeTabColor = getResources().getColor(R.color.white);
+        inactiveTabColor = Color.parseColor("#909090");
+        tabHeaders = new TabHeader[]{
+                new TabHeader((TextView)findViewById(R.id.tv_gift), giftCountView,
+                        findViewById(R.id.indicator1)),
+                new TabHeader((TextView)findViewById(R.id.tv_strategy), strategyCountView,
+                        findViewById(R.id.indicator2))
+        };
+        // The pager opens on its first page; a restored page is painted by onPageSelected.
+        showPagerPosition(0, 0f);
         giftTabLayout = (RelativeLayout)findViewById(R.id.tab_layout1);
         strategyTabLayout = (RelativeLayout)findViewById(R.id.tab_layout2);
         viewPager = (MyViewPager)findViewById(R.id.pager);
@@ -113,42 +122,78 @@
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i2) {
-
+    public void onPageScrolled(int position, float offset, int offsetPixels) {
+        showPagerPosition(position, offset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The selected tab's title and count turn white and its indicator shows, while the other
-        // tab turns gray (#909090) and its indicator is hidden. Positions other than 0 and 1
-        // change nothing.
-        if(position == 0){
-            strategyTab.setTextColor(Color.parseColor("#909090"));
-            strategyCountView.setTextColor(Color.parseColor("#909090"));
-            giftTab.setTextColor(getResources().getColor(R.color.white));
-            giftCountView.setTextColor(getResources().getColor(R.color.white));
-            giftIndicator.setVisibility(View.VISIBLE);
-            strategyIndicator.setVisibility(View.INVISIBLE);
-
-        }else if(position == 1){
-            giftIndicator.setVisibility(View.INVISIBLE);
-            strategyIndicator.setVisibility(View.VISIBLE);
-            giftTab.setTextColor(Color.parseColor("#909090"));
-            giftCountView.setTextColor(Color.parseColor("#909090"));
-            strategyTab.setTextColor(getResources().getColor(R.color.white));
-            strategyCountView.setTextColor(getResources().getColor(R.color.white));
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
+        // A page change that slides is painted step by step in onPageScrolled. Painting its end
+        // state here as well would make the header jump ahead and back, so only a change without
+        // a slide is painted here.
+        if(pagerScrollState == ViewPager.SCROLL_STATE_IDLE){
+            showPagerPosition(position, 0f);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        if(state == ViewPager.SCROLL_STATE_IDLE){
+            // The last scroll step may stop just short of the page, so finish on its exact look.
+            showPagerPosition(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Paints the headers for a pager that stands the given offset (0 to 1) past a page. The share
+     * of a tab shrinks with its distance from that point, so neighbouring tabs add up to one.
+     */
+    private void showPagerPosition(int position, float offset){
+        for(int i = 0; i < tabHeaders.length; i++){
+            float distance = Math.abs(i - (position + offset));
+            tabHeaders[i].show(Math.max(0f, 1f - distance));
+        }
+    }
+
+    private static int blendColor(int from, int to, float share){
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share){
+        return Math.round(from + (to - from) * share);
+    }
+
+    /** The views of one tab that show how far its page is selected. */
+    private class TabHeader {
+        private final TextView title;
+        private final TextView count;
+        private final View indicator;
+
+        TabHeader(TextView title, TextView count, View indicator){
+            this.title = title;
+            this.count = count;
+            this.indicator = indicator;
+        }
+
+        /** A share of 1 is the selected look, 0 the unselected one. */
+        void show(float share){
+            int color = blendColor(inactiveTabColor, activeTabColor, share);
+            title.setTextColor(color);
+            count.setTextColor(color);
+            indicator.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+            indicator.setAlpha(share);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The tab headers only change the pager page; the recolouring comes from onPageSelected
-        // when the page actually changes.
+        // The tab headers only change the pager page; the recolouring comes from the pager
+        // callbacks while the page moves.
         switch(view.getId()) {
             case R.id.tab_layout1:
                 viewPager.setCurrentItem(0);
